A group in the persistent store only ever grows. Every successful store leaves its file behind, and space comes back only when a caller deletes a key, a whole group or everything. A cache that writes many keys into one group therefore has to choose between unbounded disk use and throwing everything away.

Let callers give a group a maximum total size in bytes. Once it is set, storing into that group should drop the entries written longest ago until the rest fits, but never the entry just stored. Groups without a maximum must behave exactly as today.

Today store takes a monitor for the file path, writes the bytes through FileAccesser.write and returns whether that worked. Nothing after the write looks at the rest of the group. The header comment names the ways space comes back: delete for one key, and deleteDir and deleteAll for a whole group or everything under the root. None of them answers the question a cache has, which is how to keep the recent entries and let the old ones go.

This matters because the store is used as a cache. Callers put message centre entries into the group msgcenter under a key per entry, and a separate bookkeeping record into msgcenter_sys. The first grows with the number of distinct keys, while the second stays at one file. So the bound belongs to a group, not to the whole root: a global cap could push out the bookkeeping record to make room for ordinary entries.

I add setGroupLimit(group, maxBytes), which records a cap, and let store enforce it after a successful write. A public trim method that callers run by hand would be smaller, but every writer would have to remember it, and store is the natural point at which a group gets bigger. Zero or a negative value removes the cap. A null or empty group means the default group.

Limits live in a ConcurrentHashMap keyed by the group's directory, including its trailing separator. The trimming step gets that directory by cutting the stored path after its last separator, so it needs no second copy of the rule for the default group. With no limit recorded, the lookup gives null and trimming returns before touching the disk. Existing callers set no limit, so they get the same files and the same return values as now.

Take a group holding A with 400 bytes and B with 300, A being older, and a cap of 1000. Storing C with 500 bytes leaves 1200 bytes today. With the cap, the first scan totals 1200 and picks A, deletes it, and the second scan totals 800 and stops, so B and C remain. Had C been 300 bytes, the total would be exactly 1000, and since the test is total <= limit nothing is deleted.

An entry larger than the cap needs a decision. If C is 1500 bytes, A and B both go, the total is still 1500, and no candidate is left because the path just stored is never one. The loop then ends and C stays, so the group sits above its cap until a later store. I prefer that to store returning true for something that is already gone. The exemption also covers file systems with coarse timestamps, where a fresh file may carry the same time as an older one.

Age means time of last write, taken from lastModified. Ordering by last read would suit some caches better, but load would then have to touch the file's timestamp on every call, which turns a read into a metadata write for everyone. Storing a key again refreshes its time, which is enough for a first version.

Locking needs the most care. Store and load each carry the same block that creates a path's monitor on first use, and trimming needs it too, since a file left by an earlier run may have no monitor yet. I move that block into lockFor and use it in all three places, with the repeated lookup inside the lock on this kept as it is. Deleting under the monitor means an automatic removal cannot overlap a load or store of the same key, which callers would otherwise have no way to foresee.

Trimming runs after store has left its own path monitor, so no thread holds two path monitors together. Trims are serialised on the limits map. Without that, two stores finishing together could each see the same excess and each delete for it. The order is always the limits map first and then one path monitor, and nothing takes them the other way round, so this adds no deadlock.

Between the scan and the lock another thread may store the chosen file again. Under the monitor I compare its timestamp with the one from the scan, and if they differ I rescan instead of deleting a fresh entry. A file that has vanished is handled the same way: the scan skips anything that is not a regular file, so it neither counts nor becomes a candidate. If a delete fails, trimming gives up until the next store, and store still returns true because the write did succeed.

Each deletion rescans the directory listing, which is quadratic if a large group is capped late. I accept that: in steady use a store pushes out a file or two, and fresh totals avoid keeping a sorted snapshot in step with other threads. Setting a limit deletes nothing by itself, and limits are held in memory only, so a caller sets them again after a restart; the method comment says both. FileAccesser.write probably works directly on the target path, but if it uses a temporary file beside it, that file would be counted as well, and this still has to be checked.

Tests should pin the 400, 300 and 500 case, including that B and C still load, and the exact fit at 1000. They should also show that an oversized entry survives its own store, that rewriting A makes B the first to go, that a limit on one group leaves another alone, and that zero lifts the cap. Explicit lastModified values keep the order independent of the clock. One more case stores well past any cap in a group without a limit and expects every file to remain.

@@ -4,7 +4,8 @@
  * the root path from the first Context it receives. store and load then serialize access per file
  * path by locking a monitor object kept in a shared map and created on first use. isExist and
  * delete touch the file without that monitor, while deleteDir and deleteAll remove whole groups or
- * everything under the root.
+ * everything under the root. A group can also be given a size limit in bytes, which store enforces
+ * by deleting the files of that group that were written longest ago.
  */
 package com.alibaba.mobileim.kit.weex;
 
@@ -30,10 +31,15 @@
     private static final String TAG = "PersistentStore";
 
     /**
-     * Maps a full file path to the monitor that store and load lock on; this class only adds
-     * entries and never removes them.
+     * Maps a full file path to the monitor that store, load and trimming lock on; this class only
+     * adds entries and never removes them.
      */
     private static volatile Map<String, ReadAndWriteMarket> mLocks;
+
+    /**
+     * Maps a group directory, with its trailing separator, to its size limit in bytes.
+     */
+    private static final Map<String, Long> mLimits = new ConcurrentHashMap<>();
 
     private PersistentStore() {
     }
@@ -123,16 +129,7 @@
         } else {
             path = mPath + File.separator + group + File.separator + key;
         }
-        // The lookup is repeated inside the lock on this, so two threads racing on a new path
-        // install a single monitor and then both lock the same object.
-        if(mLocks.get(path) == null){
-            synchronized (this){
-                if(mLocks.get(path) == null){
-                    mLocks.put(path, new ReadAndWriteMarket());
-                }
-            }
-        }
-        synchronized (mLocks.get(path)) {
+        synchronized (lockFor(path)) {
             ByteBuffer contentBuffer;
 
             try {
@@ -150,7 +147,71 @@
                 ret = false;
             }
         }
+        if (ret) {
+            // The path monitor is released by now, so trimming never holds two of them at once.
+            trimGroup(path);
+        }
         return ret;
+    }
+
+    /**
+     * limit the total size in bytes of the files in a group; zero or less removes the limit.
+     * Each successful store into the group then deletes the files written longest ago until the
+     * rest fits. The file just stored is kept even if it alone exceeds the limit. Setting a limit
+     * deletes nothing by itself, and limits are not saved across restarts.
+     */
+    public void setGroupLimit(String group, long maxBytes) {
+        if (group == null || group.length() == 0) {
+            group = DEFAULT_GROUP;
+        }
+        String dir = mPath + File.separator + group + File.separator;
+        if (maxBytes > 0) {
+            mLimits.put(dir, maxBytes);
+        } else {
+            mLimits.remove(dir);
+        }
+    }
+
+    /**
+     * delete the oldest files beside path until its group fits the limit, if it has one
+     */
+    private void trimGroup(String path) {
+        String dir = path.substring(0, path.lastIndexOf(File.separator) + 1);
+        Long limit = mLimits.get(dir);
+        if (limit == null) {
+            return;
+        }
+        // One trim at a time, so two stores do not both delete for the same excess.
+        synchronized (mLimits) {
+            String[] names = new File(dir).list();
+            while (names != null) {
+                long total = 0;
+                long oldestTime = Long.MAX_VALUE;
+                String oldest = null;
+                for (String name : names) {
+                    File file = new File(dir + name);
+                    if (file.isFile()) {
+                        total += file.length();
+                        long time = file.lastModified();
+                        if (time < oldestTime && !path.equals(dir + name)) {
+                            oldest = dir + name;
+                            oldestTime = time;
+                        }
+                    }
+                }
+                if (total <= limit || oldest == null) {
+                    return;
+                }
+                synchronized (lockFor(oldest)) {
+                    // A different time means the file was stored again or removed since the scan,
+                    // so it is left alone and the group is scanned again.
+                    if (new File(oldest).lastModified() == oldestTime
+                            && !FileAccesser.delete(oldest)) {
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     public byte[] load(String key) {
@@ -175,16 +236,9 @@
         } else {
             path = mPath + File.separator + group + File.separator + key;
         }
-        if(mLocks.get(path) == null){
-            synchronized (this){
-                if(mLocks.get(path) == null){
-                    mLocks.put(path, new ReadAndWriteMarket());
-                }
-            }
-        }
         // Locking the same per-path monitor as store keeps a read from overlapping a write made
         // through this class.
-        synchronized (mLocks.get(path)) {
+        synchronized (lockFor(path)) {
             ret = FileAccesser.read(path);
         }
         return ret;
@@ -305,6 +359,21 @@
     }
 
     /**
+     * Returns the monitor of a path. The lookup is repeated inside the lock on this, so two
+     * threads racing on a new path install a single monitor and then both lock the same object.
+     */
+    private ReadAndWriteMarket lockFor(String path) {
+        if(mLocks.get(path) == null){
+            synchronized (this){
+                if(mLocks.get(path) == null){
+                    mLocks.put(path, new ReadAndWriteMarket());
+                }
+            }
+        }
+        return mLocks.get(path);
+    }
+
+    /**
      * Instances serve as the per-path monitors held in mLocks.
      */
     class ReadAndWriteMarket{
